The history filter test stores only two scans, one website and one text, and both have `isScan = true`. It would still pass if choosing a type let generated codes of that type into the scan list, or if several matching scans came back in the wrong order. The test should also cover a generated website and a second, older website scan. It should require the exact rows, newest first, before filtering, while the website type is chosen, and after reset. Otherwise a broken filter could mix the two kinds of history unnoticed.

The test inserts two results by hand, waits for each inserted id, and then drives the filter on the History tab. Both results are scans: the website created at `now - 1000` and "plain words" at `now - 2000`. With this data, "only website scans" and "everything whose format is Website" describe the same single row. A filter that queried by format and forgot `isScan` would therefore satisfy every wait in the test.

The order is pinned just as weakly. The website is both the newest entry and the first one inserted, so the expected list after reset is also plain insertion order. The filtered list has one element, so it cannot say anything about order at all. The first wait is looser still: it only asks for `itemCount == 3` and two rows with content, without checking which rows they are.

I want data in which these cases come apart. I insert "plain words" at `now - 2000`, then "older page" as a Website at `now - 3000`, then "generated page" as a Website at `now - 1500` with `isScan` false, and finally the existing website scan at `now - 1000`. Newest first, the scans are then the website, "plain words" and "older page". Insertion order would give "plain words", "older page" and the website, and reversed insertion order would give the website, "older page" and "plain words". Each of the three orders is different, so the unfiltered expectation accepts only the one by `createTime`. I expect the list to sort by that field, because the present expectations agree with it, but the query is still worth checking.

Take the step where the website type is chosen. With the present data the test expects exactly one row, and a filter that ignores `isScan` also yields one row, so the wait succeeds. With the new data a correct filter yields the website followed by "older page". The faulty filter yields "generated page" between them, because its creation time lies between the two, and the comparison with the two-element list never becomes true.

Four results written in the current style would mean four long insert lines, each with its own numbered wait. I would rather move the storing into one helper that takes the results in order, clears the database first and waits until the count of ids matches after each insert. A second small helper builds a `ScanResult` from content, type and creation time, with `scan` defaulting to true, so the one generated entry stands out where it is created. The clearing has to stay ahead of the inserts, since the database instance outlives a test, and the comment saying so moves along with it. I also keep waiting between inserts, so that the insertion order is fixed and the argument about order holds.

I considered a separate test for generated codes, but it would have to repeat opening the tab, binding the fragment and picking the type only to reach the same three lists. Richer data in the existing flow checks the generated entry at all three stages, including after reset, where it must not slip in either. The first wait now needs an item count of 4, because the list today holds one item more than its two scans, probably a date heading, and there will be three scans. The row comparison beside it states the contents in full.

One limit remains: `rows` only reads items that currently have a view holder, so I keep the list at three scans, which should fit on the test screen. The new entries have plain text as content even though their format is Website, since the type chosen in the panel presumably matches on `format` and not on the text. The class comment also has to mention the order and the exclusion of generated codes, because the test now guarantees both.

@@ -17,7 +17,8 @@
 
 /**
  * On Home's History tab the filter button opens the type panel of the scan page; choosing a
- * type leaves only the scans of that type in the list, and reset shows them all again.
+ * type leaves only the scans of that type in the list, newest first and without the codes
+ * that were generated in the app, and reset shows them all again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFilterTest {
@@ -26,23 +27,38 @@
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_history_content)?.text?.toString()
     }
 
-    @Test
-    fun choosingATypeFiltersTheScanList() {
+    private fun result(content: String, type: String, created: Long, scan: Boolean = true) = ScanResult().apply {
+        rawString = content; isScan = scan; format = type; createTime = Date(created)
+    }
+
+    /** Replaces the history with [results], stored one after the other in the given order. */
+    private fun fillHistory(vararg results: ScanResult) {
         // the database instance outlives a test: start from an empty history
         kotlinx.coroutines.runBlocking { com.i.scanner.database.repository.DBRepository().apply { deleteAll(true); deleteAll(false) } }
-        val now = System.currentTimeMillis()
         val db = DBViewModel()
         val ids = ArrayList<Long>()
         db.getInsertedId().observeForever { ids.add(it) }
-        db.insertResult(ScanResult().apply { rawString = "https://example.org"; isScan = true; format = "Website"; createTime = Date(now - 1000) })
-        waitFor { ids.size == 1 }
-        db.insertResult(ScanResult().apply { rawString = "plain words"; isScan = true; format = "Text"; createTime = Date(now - 2000) })
-        waitFor { ids.size == 2 }
+        results.forEachIndexed { index, result ->
+            db.insertResult(result)
+            waitFor { ids.size == index + 1 }
+        }
+    }
+
+    @Test
+    fun choosingATypeFiltersTheScanList() {
+        val now = System.currentTimeMillis()
+        // neither the order of insertion nor its reverse is the order of creation
+        fillHistory(
+            result("plain words", "Text", now - 2000),
+            result("older page", "Website", now - 3000),
+            result("generated page", "Website", now - 1500, scan = false),
+            result("https://example.org", "Website", now - 1000)
+        )
 
         val home = openHomeTab(0).get()
         val binding = FragmentHistoryBinding.bind(home.currentFragment!!.requireView())
         val list = { binding.viewPager.findViewById<RecyclerView>(R.id.rl_history_list) }
-        waitFor { list()?.adapter?.itemCount == 3 && rows(list()).size == 2 }
+        waitFor { list()?.adapter?.itemCount == 4 && rows(list()) == listOf("https://example.org", "plain words", "older page") }
 
         binding.normalToolbar.filterButton.performClick()
         assertEquals(View.VISIBLE, binding.scanFilter.visibility)
@@ -51,11 +67,11 @@
         val website = types.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals(home.getString(R.string.generate_home_type_website), website.findViewById<TextView>(R.id.tv_select_item).text.toString())
         website.performClick()
-        waitFor { rows(list()) == listOf("https://example.org") }
+        waitFor { rows(list()) == listOf("https://example.org", "older page") }
         assertEquals("Website", binding.scanFilter.selectFormat)
 
         binding.normalToolbar.filterButton.performClick()
         binding.scanFilter.findViewById<View>(R.id.tv_type_selector_reset).performClick()
-        waitFor { rows(list()) == listOf("https://example.org", "plain words") }
+        waitFor { rows(list()) == listOf("https://example.org", "plain words", "older page") }
     }
 }
